When a listener joins a memory scan that is already running, it hears nothing until the scan finishes. It never gets the started event or the progress reported so far, even though the app attaches listeners to a running scan. A screen opened mid-scan therefore shows an idle or empty state until the final result arrives.

A listener that joins a running scan should get the started event and the latest progress right away, in order and on its own handler, and then the live events. No event should arrive twice. Adding an already registered listener again must not replay anything, and nothing from an earlier scan may leak into a new one.

Today the cleaner fans each remote callback out to whatever is in the listener map at that moment. notifyStarted and notifyProgress walk the key view of the map, post to each MemoryScanListener's handler, and keep nothing. A listener that arrives through addListener after onStarted, or between progress events, gets no started event and no progress. It only hears the final onCompleted or onError. The app's memory manager checks isRunning and then adds a listener to the running scan, so joining mid-scan is a normal path and not a corner case.

The cause is simply that the scan's state exists only in flight. Once a progress event has been posted to the current listeners it is gone. To serve a late listener, the cleaner has to remember two things about the running scan: whether it has reported onStarted, and the most recent progress triple of current, total and HSAppMemory. Only the latest progress matters. A late listener wants to draw the present position, not the whole history, and replaying every step would flood its handler for no benefit.

I hold the triple in a small immutable snapshot object rather than three separate fields. That way current, total and appMemory always belong to the same event, and no reader can ever combine the total of one event with the count of another.

The harder part is avoiding duplicates and gaps. The existing comment already admits that the key view is weakly consistent: a listener added during the loop may or may not be reached. If I only add a replay to addListener, a listener added while notifyStarted is looping could get onStarted twice, once from the loop and once from the replay. It could also get the replayed progress after a newer live one. So the recording and the dispatch loop in notifyStarted and notifyProgress run under one lock object. The map insertion and the replay in addListener run under the same lock. Then a new listener is either in the map before the loop, and the loop reaches it, or it is added after the loop and the replay hands it the state the loop just recorded. Because each handler runs its posts in order, the replayed state always comes before any later live event for that listener.

A lock around short loops that only post runnables seems the right weight here. The alternative the code hints at would be to rely on the concurrent map alone and accept occasional duplicates. But a duplicate onStarted can make a screen reset its progress UI, which is worse than a lock held for a few posts. The binder threads that deliver progress only ever wait for another post loop, a state reset in start or an addListener. Nothing under the lock calls back into code that could take it again, except the reset helper, and Java locks are reentrant.

The final events need the same treatment. If onCompleted flips running to false outside the lock, addListener could see running true, replay progress, and then miss the completion because the loop had already taken its key snapshot. So onCompleted and onError now do the compareAndSet, clear the recorded state and run their dispatch loop under the lock. They call stop only after releasing it. stop still clears the map and calls cancel, and cancel's onError finds running false and returns, exactly as before. The existing comments about that chain stay true. I extend the onCompleted one to mention the lock, and I move the note about stop after the synchronized block to match.

Re-adding a listener has to be handled on purpose. addListener with a listener that is already registered only replaces its handler. That listener has already seen the live events, so replaying would send onStarted a second time. ConcurrentHashMap.put returns the previous value, so the replay runs only when it returned null, meaning the listener is new. Plain Callback instances never got started or progress before, and they get no replay either. The replay path checks for MemoryScanListener the same way the live loops do.

State from an older scan must not reach listeners of a newer one. The final events clear the flag and the snapshot in the same locked section that sets running to false. start also clears them right after its compareAndSet succeeds, so a fresh scan begins empty even if some earlier path ended without going through onCompleted or onError. A listener added while no scan is running gets no replay, because the replay also requires running to be true.

The post logic for started and progress now lives in two small static helpers taking a listener and a handler. The live loops and the replay share them. Both keep the existing rule that a null handler is skipped, which still covers a listener removed by removeListener between the key snapshot and the get. removeListener stays outside the lock. Removing a listener mid-loop still only means it may miss one post, which is harmless.

Take a scan with total 40 that has reported onStarted and then progress 12 of 40. A MemoryScanListener added at that point gets nothing today until the final event. With the new lines, its handler first runs onStarted and then onProgress(12, 40, app), and the following live event, say 13 of 40, comes after them. If the same listener is added again with another handler, today only the handler changes. With the new lines that is still all that happens: put returns the old handler, so no replay runs.

Take a listener added after onStarted but before any progress. It gets onStarted alone, because the snapshot is still null. A listener added after onCompleted has run gets nothing, as today, because running is already false and the state has been cleared.

Callers see no signature change. addListener, removeListener, cancel, stop, start and isRunning keep their names and meaning. The only visible difference is the extra started and progress events for listeners that join a running scan. I update the file header and the class comment to say so, and I correct the notifyStarted comment that described the weak-consistency gap the lock now closes.

A test should cover four cases. First, a listener added between two progress events receives exactly one onStarted and the last progress, before the next live progress. Second, re-adding a registered listener triggers no replay. Third, a plain Callback added mid-scan receives only the final event. Fourth, after a scan ends and a new one starts, a listener added before the new onStarted receives no progress from the old scan.

@@ -4,6 +4,8 @@
  * scan at a time; onCompleted and onError clear it with compareAndSet so only the first final
  * event reaches listeners, and both then call stop, which empties the map and calls cancel. cancel
  * always binds a second connection just to call cancelScan, even when no scan is running.
+ * Started and the latest progress are recorded per scan and replayed to a listener that joins
+ * while the scan is running.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -27,7 +29,9 @@
 
 /**
  * Runs a scan in the remote MemoryService and dispatches its callbacks to every registered listener,
- * each on its own handler. Removing the last listener cancels the scan.
+ * each on its own handler. Removing the last listener cancels the scan. A listener that joins a scan
+ * already in progress first receives onStarted, if the scan has started, and the most recent
+ * progress, so it can show the current state at once instead of waiting for the next event.
  */
 public class MultiListenerMemoryCleaner {
     /**
@@ -40,6 +44,19 @@
      * Keeps a reference to the stub last passed to startScan.
      */
     IMemoryScanListener remoteCallback;
+    /**
+     * Guards scanStarted and lastProgress together with the dispatch loops and addListener, so a
+     * listener joining mid-scan gets each event once, either from a loop or from the replay.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether the running scan has already reported onStarted.
+     */
+    private boolean scanStarted;
+    /**
+     * Latest progress reported by the running scan, or null before its first progress event.
+     */
+    private ProgressSnapshot lastProgress;
     public boolean isRunning() {
         return running.get();
     }
@@ -47,6 +64,9 @@
     public void start(final boolean includeSystem, final boolean includeCache, final HSAppFilter filter) {
         // A second start during a scan is ignored, including its flags and filter.
         if (running.compareAndSet(false, true)) {
+            // A new scan starts with no recorded state, so nothing from an earlier scan is
+            // replayed to listeners added now.
+            resetScanState();
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(AppContext.getAppContext(), MemoryService.class), new ConnectionCallback() {
                 @Override
@@ -144,8 +164,15 @@
     }
     public void addListener(Callback listener, Handler handler) {
         if (listener != null) {
-            // Adding the same listener again only replaces its handler.
-            listeners.put(listener, FeatureSwitches.ensureHandler(handler));
+            final Handler target = FeatureSwitches.ensureHandler(handler);
+            synchronized (stateLock) {
+                // Adding the same listener again only replaces its handler; the replay goes only to
+                // a listener that was not registered yet, so it never sees an event twice.
+                Handler previous = listeners.put(listener, target);
+                if (previous == null && running.get()) {
+                    replayState(listener, target);
+                }
+            }
         }
     }
 
@@ -167,23 +194,18 @@
     }
 
     final void notifyStarted() {
-        if (running.get()) {
-            // The key view is weakly consistent, so a listener added during this loop may or may
-            // not be notified.
-            for (Callback listener : listeners.keySet()) {
-                // Only MemoryScanListener instances receive started and progress. Plain
-                // Callback instances get just completion or error.
-                if (listener != null && listener instanceof MemoryScanListener) {
-                    final MemoryScanListener listenner = (MemoryScanListener) listener;
-                    // A listener removed after the key snapshot comes back with a null handler and
-                    // is skipped.
-                    Handler handler = listeners.get(listener);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listenner.onStarted();
-                            }
-                        });
+        synchronized (stateLock) {
+            if (running.get()) {
+                // Recorded under the same lock as addListener, so a listener added concurrently is
+                // either reached by this loop or receives onStarted from the replay, never both.
+                scanStarted = true;
+                for (Callback listener : listeners.keySet()) {
+                    // Only MemoryScanListener instances receive started and progress. Plain
+                    // Callback instances get just completion or error.
+                    if (listener instanceof MemoryScanListener) {
+                        // A listener removed after the key snapshot comes back with a null handler
+                        // and is skipped.
+                        postStarted((MemoryScanListener) listener, listeners.get(listener));
                     }
                 }
             }
@@ -191,27 +213,76 @@
     }
 
     private void notifyProgress(final int current, final int total, final HSAppMemory appMemory) {
-        if (running.get()) {
-            for (Callback listener : listeners.keySet()) {
-                if (listener != null && listener instanceof MemoryScanListener) {
-                    final MemoryScanListener listenner = (MemoryScanListener) listener;
-                    Handler handler = listeners.get(listener);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listenner.onProgress(current, total, appMemory);
-                            }
-                        });
+        synchronized (stateLock) {
+            if (running.get()) {
+                // Kept so that listeners joining later start from this point.
+                final ProgressSnapshot progress = new ProgressSnapshot(current, total, appMemory);
+                lastProgress = progress;
+                for (Callback listener : listeners.keySet()) {
+                    if (listener instanceof MemoryScanListener) {
+                        postProgress((MemoryScanListener) listener, listeners.get(listener), progress);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the recorded state of the running scan to a newly added listener. Called with
+     * stateLock held.
+     */
+    private void replayState(Callback listener, Handler handler) {
+        // Only MemoryScanListener instances take started and progress, as in the live dispatch.
+        if (!(listener instanceof MemoryScanListener)) {
+            return;
+        }
+        MemoryScanListener scanListener = (MemoryScanListener) listener;
+        if (scanStarted) {
+            postStarted(scanListener, handler);
+        }
+        ProgressSnapshot progress = lastProgress;
+        if (progress != null) {
+            postProgress(scanListener, handler, progress);
+        }
+    }
+
+    private void resetScanState() {
+        synchronized (stateLock) {
+            scanStarted = false;
+            lastProgress = null;
+        }
+    }
+
+    private static void postStarted(final MemoryScanListener listener, Handler handler) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onStarted();
+                }
+            });
+        }
+    }
+
+    private static void postProgress(final MemoryScanListener listener, Handler handler, final ProgressSnapshot progress) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onProgress(progress.current, progress.total, progress.appMemory);
+                }
+            });
         }
     }
 
     private void onCompleted(final List<HSAppMemory> results, final long totalSize) {
         // compareAndSet makes completion and error exclusive per scan and ends the stop, cancel,
-        // onError chain on its second pass.
-        if (running.compareAndSet(true, false)) {
+        // onError chain on its second pass. It runs under the same lock as addListener, so a
+        // listener added concurrently is either reached here or finds the scan over.
+        synchronized (stateLock) {
+            if (!running.compareAndSet(true, false)) {
+                return;
+            }
+            // The scan is over, so its recorded state is dropped and nothing is replayed anymore.
+            resetScanState();
             for (final Callback callback : listeners.keySet()) {
                 Handler handler = listeners.get(callback);
                 if (handler != null) {
@@ -224,15 +295,19 @@
                     });
                 }
             }
-            // Posted runnables already hold their callbacks, so clearing the map in stop does not
-            // stop this delivery; cancel inside stop raises no second event because running is
-            // already false.
-            stop();
-        }
+        }
+        // Posted runnables already hold their callbacks, so clearing the map in stop does not
+        // stop this delivery; cancel inside stop raises no second event because running is
+        // already false.
+        stop();
     }
 
     private void onError(final int code, final String message) {
-        if (running.compareAndSet(true, false)) {
+        synchronized (stateLock) {
+            if (!running.compareAndSet(true, false)) {
+                return;
+            }
+            resetScanState();
             for (final Callback callback : listeners.keySet()) {
                 Handler handler = listeners.get(callback);
                 if (handler != null) {
@@ -245,9 +320,24 @@
                     });
                 }
             }
-            // Same sequence as onCompleted: deliver the error, then stop, which still sends
-            // cancelScan to the service.
-            stop();
+        }
+        // Same sequence as onCompleted: deliver the error, then stop, which still sends
+        // cancelScan to the service.
+        stop();
+    }
+
+    /**
+     * One progress event, kept whole so a replay never mixes values from different events.
+     */
+    private static final class ProgressSnapshot {
+        final int current;
+        final int total;
+        final HSAppMemory appMemory;
+
+        ProgressSnapshot(int current, int total, HSAppMemory appMemory) {
+            this.current = current;
+            this.total = total;
+            this.appMemory = appMemory;
         }
     }
 }
